A product that goes through a Parcel comes back without its images: text, prices and category survive, but getImages() returns null, so a screen opened with a restored product has no picture to load. The parceled form also depends on both sides keeping the same order by hand, in the product and in its category wrapper, so one misplaced field garbles the rest. Restored products should keep their image groups in order, and each parceled value should be identified by name. If the images cannot be parceled, writing must still succeed and leave them null. The parcel layout may change.

The product's Parcel constructor reads ten strings, six doubles and one Parcelable, and writeToParcel writes those same seventeen values in the same order. The class also has an Images field, a list of lists, and neither side touches it. After a round trip that field keeps its default, so getImages() returns null however many images the product had before. Nothing fails at the moment of the loss, which makes it easy to miss.

The loss matters because of how the program uses images. MilestoneDetailsSheet calls getImages().get(0).get(0).getPath() directly, so a product that has been parceled would fail there with a NullPointerException. ProductDetailsCallback checks for null and empty lists first, so it would probably just go without the picture. Whether a restored product reaches either place depends on how those screens receive it, which is still to be checked.

Take a product named "Mug" with FinalPrice 250.0 and one group holding one image. Under the present lines the name comes back as "Mug" and the price as 250.0, while Images is null. Under the new lines the first two are unchanged and Images comes back as a list with one group holding one image, provided the image can be written to a Parcel.

The smallest remedy is to append the images after the category on both sides. That would work, but it adds one more value to a contract that is already fragile. A Parcel does not name what it holds; the reader only knows a value by where it sits. If somebody writes OfferPrice before Price and forgets the constructor, a product with Price 300.0 and OfferPrice 250.0 returns with the two swapped, and the compiler has no objection. A string written on one side only is worse, since every later read starts at the wrong place.

So I put the values in one Bundle, each under its own key, and write that Bundle as the single entry in the Parcel. With keys, Price is whatever was stored under KEY_PRICE, wherever its line stands in either method. A field added to one side only then affects itself alone: the reader gets null or 0.0 for it and the others stay correct. Names do not stop someone from forgetting a field altogether, so a round-trip test still has a job to do.

Bundle is part of the platform that Parcel comes from, so no dependency is needed. I also consider keeping the raw Parcel and writing a name before each value, but that rebuilds by hand what Bundle already does. The price is some extra size, because the keys travel with every product. They are short words, so the overhead is probably negligible beside a full description text.

The defaults need to match today's. A null string put in a Bundle is returned as null, just as readString returns null for one. getDouble gives 0.0 for an absent key, and an unset price is stored as 0.0 anyway. A null category is stored as null and read as null. An empty Parcel also yields an empty Bundle, so code that builds a blank product from a freshly obtained Parcel would still get nulls and zeros.

Class loading needs care. A Bundle that has crossed a process boundary decodes its contents with the loader it is given, and the framework's default loader does not know the app's classes. I therefore pass the nested Category's loader to readBundle, the same loader the constructor uses today for readParcelable. The image class sits in the same package, so that loader should resolve it as well.

For the images I have to be careful about a type whose declaration I should check before relying on it. A typed call such as putParcelableArrayList would compile only if Images implements Parcelable, and it does not accept a list of lists anyway. putSerializable accepts an ArrayList, and when the Bundle is flattened the platform treats any List as a list and writes each element in its own way, going down through the inner lists. So one call covers both levels, and Parcelable images keep their own parceling code.

That route throws at write time if an element is neither Parcelable nor Serializable. Today such a product parcels without complaint, only without images, and that must not turn into a crash. Before storing the list I check every image, and if one does not qualify I leave the whole key out, so the reader gets null as it does now. I prefer all or nothing to skipping single images, because callers address images by index and a shortened group would quietly show a different picture. A Serializable image with a field that is not serializable could still throw; the image class is probably a flat model, but that is worth confirming.

The shape of the list should survive too. An empty outer list returns as an empty list and not as null, and an empty group keeps its place. The check steps over null groups and null images, since the platform writes null elements without trouble. The outer list is copied into an ArrayList because the setter accepts any List and putSerializable needs a type that is declared serializable. The copy lives only for the write, so the product's own list is left alone.

The nested Category wrapper follows the same positional rule, and its comment warns that any extra field needs a matching read at the same position. It holds only level1 at present, so nothing is broken there, but leaving it alone would keep two schemes side by side and the old hazard in the smaller class. I give it a Bundle with one key. getLevel1() returns what it does today, including null.

Two side effects deserve a mention. The bytes in the Parcel change, which is fine as long as writer and reader are the same build of the app; Parcel data is not meant for storage, and I should confirm that nobody saves it. Also, writeParcelable now hands flags to the nested objects, whereas a Bundle writes its contents with flags of zero. Neither the product nor the wrapper acts on flags beyond passing them along, and the package-level Category probably ignores them too. The comments that describe the fixed order have to be rewritten, because they would become false.

A test should write a fully filled product with a different value in each field, reset the Parcel's position, read it through CREATOR and compare every getter, so that two mixed-up keys show up. It should include two image groups of different lengths and check their order and paths. Further cases are null images, an empty outer list, a null category, and a wrapper whose level1 is null. A second value written to the Parcel after the product and read back correctly would confirm that the product consumes exactly what it wrote.

@@ -1,18 +1,21 @@
 /*
- * Holds one product's descriptive text, its prices and a nested category wrapper, and flattens
- * them into an Android Parcel so that CREATOR can rebuild an equal object from it. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order: ten strings, then
- * six doubles, then the nested Category. That Category in turn parcels a single level1 object of
- * the package-level Category class. A Parcel stores values without names, so a field added to one
- * side and not at the matching position on the other shifts every later read.
+ * Holds one product's descriptive text, its prices, a nested category wrapper and its images, and
+ * flattens them into an Android Parcel so that CREATOR can rebuild the product from it. All values
+ * travel in a single Bundle, each under its own KEY_ constant, so the Parcel constructor and
+ * writeToParcel have to agree on the keys but not on any order. A field handled on one side only
+ * comes back as null or 0.0 and leaves the other fields intact. The nested Category does the same
+ * for its single level1 object of the package-level Category class.
  */
 package com.talletor.merchandise.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsModel implements Parcelable {
@@ -41,6 +44,30 @@
     public static Creator<ProductDetailsModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Names of the values inside the parceled Bundle. Each one is used once by the Parcel
+     * constructor and once by writeToParcel, and no two may be equal, because a second value
+     * stored under the same name replaces the first.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_CODE = "parentCode";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_MODEL_NO = "modelNo";
+    private static final String KEY_SHORT_DESC = "shortDesc";
+    private static final String KEY_FULL_DESC = "fullDesc";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_COLOUR = "colour";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MAX_RETAIL_PRICE = "maxRetailPrice";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OFFER_PRICE = "offerPrice";
+    private static final String KEY_SHIPPING_PRICE = "shippingPrice";
+    private static final String KEY_FINAL_PRICE = "finalPrice";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IMAGES = "images";
 
     private String Id;
     private String Name;
@@ -64,35 +91,49 @@
      * ProductDetailsModel.Category.
      */
     private Category Category;
+    /**
+     * Groups of images. Callers address them by index, so the order of the groups and of the
+     * images within each group is kept when the product is parceled.
+     */
     private List<List<Images>> Images;
 
     /**
-     * Reads each value at the position where writeToParcel wrote it, because position is the only
-     * thing that identifies a value in a Parcel. readString returns null wherever a null string
-     * was written, so null text fields survive the round trip.
+     * Reads the Bundle that writeToParcel wrote and takes each value out by its key. getString
+     * returns null for a null or absent string, so null text fields survive the round trip.
      */
     public ProductDetailsModel(Parcel in) {
-        Id = in.readString();
-        Name = in.readString();
-        ParentCode = in.readString();
-        Sku = in.readString();
-        ModelNo = in.readString();
-        ShortDesc = in.readString();
-        FullDesc = in.readString();
-        Brand = in.readString();
-        Colour = in.readString();
-        Size = in.readString();
-        // The six doubles follow the ten strings. Doubles have no null marker, so unset prices
-        // come back as 0.0.
-        MaxRetailPrice = in.readDouble();
-        Price = in.readDouble();
-        OfferPrice = in.readDouble();
-        ShippingPrice = in.readDouble();
-        FinalPrice = in.readDouble();
-        Discount = in.readDouble();
-        // readParcelable reads the class name that writeParcelable stored and uses this class
-        // loader to find that class's CREATOR. It yields null when a null Category was written.
-        Category = in.readParcelable(ProductDetailsModel.Category.class.getClassLoader());
+        // The Bundle uses this class loader to find the CREATOR of the category and the class of
+        // the images. The framework's default loader does not know the app's own classes.
+        Bundle values = in.readBundle(ProductDetailsModel.Category.class.getClassLoader());
+        Id = values.getString(KEY_ID);
+        Name = values.getString(KEY_NAME);
+        ParentCode = values.getString(KEY_PARENT_CODE);
+        Sku = values.getString(KEY_SKU);
+        ModelNo = values.getString(KEY_MODEL_NO);
+        ShortDesc = values.getString(KEY_SHORT_DESC);
+        FullDesc = values.getString(KEY_FULL_DESC);
+        Brand = values.getString(KEY_BRAND);
+        Colour = values.getString(KEY_COLOUR);
+        Size = values.getString(KEY_SIZE);
+        // Doubles have no null marker, so unset prices come back as 0.0.
+        MaxRetailPrice = values.getDouble(KEY_MAX_RETAIL_PRICE);
+        Price = values.getDouble(KEY_PRICE);
+        OfferPrice = values.getDouble(KEY_OFFER_PRICE);
+        ShippingPrice = values.getDouble(KEY_SHIPPING_PRICE);
+        FinalPrice = values.getDouble(KEY_FINAL_PRICE);
+        Discount = values.getDouble(KEY_DISCOUNT);
+        // Yields null when a null Category was written.
+        Category = values.getParcelable(KEY_CATEGORY);
+        Images = readImages(values);
+    }
+
+    /**
+     * Returns the image groups stored by putImages, or null if it stored none. The cast is
+     * unchecked, but putImages is the only writer of this key and takes the same list type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<Images>> readImages(Bundle values) {
+        return (List<List<Images>>) values.getSerializable(KEY_IMAGES);
     }
 
 
@@ -250,26 +291,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Id);
-        dest.writeString(Name);
-        dest.writeString(ParentCode);
-        dest.writeString(Sku);
-        dest.writeString(ModelNo);
-        dest.writeString(ShortDesc);
-        dest.writeString(FullDesc);
-        dest.writeString(Brand);
-        dest.writeString(Colour);
-        dest.writeString(Size);
-        dest.writeDouble(MaxRetailPrice);
-        dest.writeDouble(Price);
-        dest.writeDouble(OfferPrice);
-        dest.writeDouble(ShippingPrice);
-        dest.writeDouble(FinalPrice);
-        dest.writeDouble(Discount);
-        // writeParcelable writes the object's class name before its own data, or a null marker
-        // instead. That is what lets the constructor's readParcelable restore either a Category or
-        // null.
-        dest.writeParcelable(Category, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, Id);
+        values.putString(KEY_NAME, Name);
+        values.putString(KEY_PARENT_CODE, ParentCode);
+        values.putString(KEY_SKU, Sku);
+        values.putString(KEY_MODEL_NO, ModelNo);
+        values.putString(KEY_SHORT_DESC, ShortDesc);
+        values.putString(KEY_FULL_DESC, FullDesc);
+        values.putString(KEY_BRAND, Brand);
+        values.putString(KEY_COLOUR, Colour);
+        values.putString(KEY_SIZE, Size);
+        values.putDouble(KEY_MAX_RETAIL_PRICE, MaxRetailPrice);
+        values.putDouble(KEY_PRICE, Price);
+        values.putDouble(KEY_OFFER_PRICE, OfferPrice);
+        values.putDouble(KEY_SHIPPING_PRICE, ShippingPrice);
+        values.putDouble(KEY_FINAL_PRICE, FinalPrice);
+        values.putDouble(KEY_DISCOUNT, Discount);
+        values.putParcelable(KEY_CATEGORY, Category);
+        putImages(values, Images);
+        // The Bundle is the only entry this class adds to the Parcel.
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the image groups, or nothing if there are none or if one of the images cannot be
+     * written to a Parcel. It is all or nothing, because leaving out single images would move the
+     * others to different indexes.
+     */
+    private static void putImages(Bundle values, List<List<Images>> groups) {
+        if (groups == null || !canParcelImages(groups)) {
+            return;
+        }
+        // The copy gives the outer list a type that putSerializable accepts. When the Bundle is
+        // written, the Parcel handles any List element by element, so the inner lists need no copy
+        // and Parcelable images use their own writeToParcel.
+        values.putSerializable(KEY_IMAGES, new ArrayList<List<Images>>(groups));
+    }
+
+    /**
+     * Tells whether a Parcel accepts every image in the groups. Null groups and null images are
+     * fine, since a Parcel stores them as null.
+     */
+    private static boolean canParcelImages(List<List<Images>> groups) {
+        for (List<Images> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Object image : group) {
+                if (image != null && !(image instanceof Parcelable)
+                        && !(image instanceof Serializable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -278,6 +354,11 @@
      * shadow it.
      */
     public static class Category implements Parcelable {
+
+        /**
+         * Name of level1 inside the wrapper's own parceled Bundle.
+         */
+        private static final String KEY_LEVEL1 = "level1";
 
         private com.talletor.merchandise.models.Category level1;
 
@@ -294,12 +375,12 @@
         };
 
         /**
-         * Reads only level1, which matches the single writeParcelable call in writeToParcel below.
+         * Reads the Bundle that writeToParcel below wrote and takes level1 out of it by key. The
+         * result is null when a null level1 was written.
          */
         public Category(Parcel in) {
-
-            level1 = in.readParcelable(com.talletor.merchandise.models.Category.class.getClassLoader());
-
+            Bundle values = in.readBundle(com.talletor.merchandise.models.Category.class.getClassLoader());
+            level1 = values.getParcelable(KEY_LEVEL1);
         }
 
         @Override
@@ -318,9 +399,11 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // This is the only value the wrapper writes. Any extra field needs a matching read at
-            // the same position in the Parcel constructor above.
-            dest.writeParcelable(level1, flags);
+            // Any extra field needs its own key here and a read of that key in the Parcel
+            // constructor above.
+            Bundle values = new Bundle();
+            values.putParcelable(KEY_LEVEL1, level1);
+            dest.writeBundle(values);
         }
 
     }
